When an ID card number is refused, the user only sees 请输入正确身份证号, whether a digit is missing, a letter slipped in, the birth date is impossible or the last character does not fit. On an 18-character number that gives no idea where to look. The birth date is also checked only by shape, so 30 February, or a date still in the future, is accepted if the check code fits.

Please have the prompt say what is wrong, and refuse birth dates that do not exist or lie after today, wherever ID numbers are validated. Numbers with a real past birth date that pass today must keep passing, with x in either case.

The ID number check does all its work in isIdCard, which returns a bare boolean. It upper-cases the input, runs one long regular expression over it, and then compares the weighted sum of the first 17 digits with the last character. checkIdCard turns any false into the single text 请输入正确身份证号. By then the cause is lost: a wrong length, a stray letter, a bad month and a failing check code all leave through the same value.

The second weakness is in the expression itself. It limits the month to 01 to 12 and the day to 01 to 31, but treats them independently. Nothing relates the day to the month, and nothing looks at leap years. The year may be anything from 1800 to 2099, so a holder born decades from now is fine as far as the pattern goes. The comment promises that the birth date is validated, which is more than the code does.

A concrete case is 110101199002300014, with a birth date of 30 February 1990. The pattern matches, since 02 and 30 are each allowed. The weighted sum is 140, which leaves 8 modulo 11, and entry 8 of checkCodes is 4, the last digit. So isIdCard returns true today. With the new rules the date step stops it, isIdCard returns false, and checkIdCard shows 身份证号中的出生日期有误.

A plain typing slip shows the other half. For 11010119900101001, which has only 17 digits, the present prompt is the general one. The new prompt is 身份证号应为18位，当前为17位, which sends the user looking for a missing digit. The full number 110101199001010015 has a weighted sum of 106, remainder 7, check code 5, so it passes before and after.

I want one routine that decides, and both public methods built on it. A private method, findIdCardError, returns the text for the first problem found, or null when the number is good; isIdCard becomes a test for null and checkIdCard shows whatever comes back. The alternative is to leave isIdCard alone and have checkIdCard work out the reason after a failure. That would state the rules twice, and sooner or later a number would be refused by one copy while the other finds nothing to say about it.

The order of the steps matters because only the first fault is reported. Length comes first, since a missing or extra digit shifts everything after it and would make the later messages misleading. Characters come next, which also guarantees that the year, month and day substrings can be parsed as integers. The date follows, and the check code is last, because a mismatch there says only that some digit is wrong. Its text therefore asks the user to compare the number digit by digit.

For the date I prefer GregorianCalendar to a longer expression. Month lengths and leap years are awkward to write as a pattern and hard to review, while getActualMaximum on the first of the month answers the question directly, including 1900 not being a leap year. I name the class explicitly rather than calling Calendar.getInstance, whose calendar system can depend on the locale. The lower limit of 1800 stays, because that is what the pattern accepts now. The upper limit becomes today, which means the device clock takes part in the decision; a clock set far back could refuse a genuine recent birth date. I accept that, as it needs a badly wrong clock to matter.

I considered checking the leading region digits as well and decided against it. The pattern accepts any six digits there, and a fixed list of codes could turn away identity documents numbered under other prefixes that get through today. The request is about dates and explanations, so the first six digits remain a matter of shape only.

The signatures of both public methods stay as they are. AddBankCardActivity and CreatUserActivity go through checkIdCard and gain the specific prompts with no work on their side. AlbumDriverLicenseActivity, CameraDriverLicenseActivity and CameraIDActivity use isIdCard, so they get the stricter date rule but no text from here. CameraIDActivity simply returns when the result is false, so an impossible date read from a card will stop there silently, just as any other bad number already does.

A few edges should not move. An empty field in checkIdCard still gets 请输入身份证号, because that test runs before the new routine. An empty string passed to isIdCard still gives false, now by way of the length. A null passed to isIdCard still fails on toUpperCase as it does today. A lower-case x is still accepted, since the upper-casing happens before anything is examined.

Tests should pin one number per outcome: the 17-digit input, a letter among the first 17 characters, 110101199002300014 for the date, 110101199001010016 for the check code, and 110101199001010015 as a pass. For the calendar, 29 February is worth trying in 2000, where it exists, and in 1900, where it does not, each with a fitting check code. A 2099 date covers the future rule for a long time without faking the clock. It is also worth asserting that isIdCard returns false exactly where checkIdCard shows a reason, as that agreement is the point of sharing the routine.

@@ -1,6 +1,9 @@
 package com.talrimex.lugangtong.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 输入校验：check 开头的方法校验失败时自行弹出提示并返回 false，is 开头的方法只返回结果
@@ -41,25 +44,45 @@
         return true;
     }
 
+    /**
+     * 身份证号：校验规则同 isIdCard，失败时提示具体原因
+     */
     public static boolean checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入身份证号");
             return false;
         }
-        if (!isIdCard(idCard)) {
-            ToastUtil.show("请输入正确身份证号");
+        String error = findIdCardError(idCard);
+        if (error != null) {
+            ToastUtil.show(error);
             return false;
         }
         return true;
     }
 
     /**
-     * 18 位身份证号，校验出生日期与最后一位校验码（x 不区分大小写）
+     * 18 位身份证号，出生日期须真实存在且不晚于今天，最后一位校验码须相符（x 不区分大小写）
      */
     public static boolean isIdCard(String idCard) {
+        return findIdCardError(idCard) == null;
+    }
+
+    /**
+     * 依次检查位数、字符、出生日期和校验码，返回第一处错误的提示文字，无误时返回 null
+     */
+    private static String findIdCardError(String idCard) {
         String id = idCard.toUpperCase();
-        if (!id.matches("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$")) {
-            return false;
+        if (id.length() != 18) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        if (!id.matches("^\\d{17}[0-9X]$")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号中的出生日期有误";
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -67,7 +90,25 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return checkCodes[sum % 11] == id.charAt(17);
+        if (checkCodes[sum % 11] != id.charAt(17)) {
+            return "身份证号校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期：1800 年及以后真实存在的日期（区分大小月和闰年），且不晚于今天
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
     }
 
     /**
